When a node's `_next` or `_prev` link holds something that is not a list node, following it through `getNext` or `remove` fails with a bare `ClassCastException`. That exception does not say which node or which link is bad. If a node's successor goes missing while `remove` is running, the result is a `NullPointerException` with no message.

Both cases should fail with an `IllegalStateException`. For a bad link it should identify the owning node, the field and the class of the value found. For a missing successor it should identify the node and say what happened. Healthy lists must behave exactly as they do now.

The two links are read through atomic field updaters, which hand back an untyped value, and the code turns that value into a node with an `as N?` cast. `getNext` does this for `_next` once it has ruled out the marker `androidx.preference.a_2.t0`, and `remove` does it twice for `_prev` while it walks back. N is a type parameter, so the only thing the cast can check at run time is its bound, the node class itself. A value that is not a node therefore ends in a `ClassCastException` about two class names.

That message is weak exactly where it is needed. Suppose a node of class `demo.Item` has the string "x" in `_next`. Today `getNext` fails by reporting that `java.lang.String` cannot be cast to the node class. Nothing says which node held the string, or whether the field was `_next` or `_prev`. With the new check the same call throws an `IllegalStateException` that reads like "_next of demo.Item@1f holds an instance of java.lang.String, which is not a list node", where 1f stands for whatever identity hash the node has.

The walk back in `remove` is worse, because the damaged link may not belong to the node being removed. Take a node c whose `_prev` is b, where b is already removed and b's own `_prev` holds a string. The loop reads c's link, sees that `b.isRemoved` is true and then reads b's link, which is where the cast fails. The stack trace points at `remove` on c, although b is the broken node. This is why the check takes the owner of the link as a parameter instead of always describing `this`. In this example the message names b and `_prev`.

The second weak spot is `getNext()!!`. `remove` returns early when `getNext` is null, but that test sits above the `while (true)` loop and the successor is read again inside it. If another thread stores null or the marker in `_next` between the two reads, `!!` throws a `NullPointerException` with no text. I replace it with an `IllegalStateException` that names the node and says it lost its successor while `remove` was running.

I considered returning quietly in that case, as the early exit does, but I decided against it. The early exit covers a node that has no successor when the call starts. A successor that vanishes halfway means the links are changing in a way `remove` does not expect, and returning would hide that. For the same reason a value that is not a node is not treated as null, since that would make a corrupt link look like the end of the list.

One small check shared by the three casts is better than a try/catch around each of them. Catching `ClassCastException` could also swallow one thrown by a subclass's `isRemoved`, which the walk calls. The node is described by class name and identity hash rather than by `toString`, because a subclass may print its neighbours there and so read the same bad link again while the message is being built.

There is a limit: the check only proves that the value is some list node. A node of a different subclass still gets through, as it does with the cast today, because N is erased and no class token is at hand. Null links are still returned as null, and the marker in `_next` still reads as null because that comparison comes first. The one difference a caller can notice is the exception type, so any code that catches `ClassCastException` or `NullPointerException` around these calls still has to be checked for.

A test can use a tiny subclass with a settable `isRemoved` and store a string through the updaters. It should pin down the field name and the owner for a bad `_next`, for a bad `_prev` on the node itself, and for a bad `_prev` on a removed predecessor. It should also confirm that a null `_next` and the marker still give null from `getNext`. The missing successor depends on timing, but a predecessor whose `isRemoved` clears the `_next` of the node being removed should trigger it reliably.

@@ -3,6 +3,8 @@
  * and its nearest non-removed successor. The links are the volatile _next and _prev fields,
  * changed only through the two atomic field updaters. Subclasses define isRemoved, and remove
  * relies on it to skip neighbours already marked. A node whose getNext is null is never unlinked.
+ * The updaters take any object. Following a link that turns out to hold something other than a node
+ * raises IllegalStateException, as does a successor that goes missing while remove is running.
  */
 package coroutines.internal
 
@@ -20,7 +22,7 @@
     fun getNext(): N? {
         val next = NEXT_UPDATER.get(this)
         // A _next holding a_2.t0 reads as null, the same as having no successor.
-        return if (next === androidx.preference.a_2.t0) null else next as N?
+        return if (next === androidx.preference.a_2.t0) null else asNode(next, this, "_next")
     }
 
     fun clearPrev() {
@@ -32,11 +34,14 @@
         if (getNext() == null) return
         while (true) {
             // Walks back past removed predecessors; prev ends up null if none is live.
-            var prev: N? = PREV_UPDATER.get(this) as N?
+            var prev: N? = asNode(PREV_UPDATER.get(this), this, "_prev")
             while (prev != null && prev.isRemoved) {
-                prev = PREV_UPDATER.get(prev) as N?
+                prev = asNode(PREV_UPDATER.get(prev), prev, "_prev")
             }
-            var next: N = getNext()!!
+            // _next is read again here, so the check at the top of remove does not rule out null.
+            var next: N = getNext() ?: throw IllegalStateException(
+                "${describe()} lost its successor while remove was running"
+            )
             while (next.isRemoved) {
                 // Stops at the last node even if it is removed, so next is never null.
                 val next_next = next.getNext() ?: break
@@ -56,6 +61,25 @@
         }
     }
 
+    // The updaters take any object, so a link can hold something that is not a node. The owner is
+    // the node whose field was read, which differs from this when remove walks back.
+    private fun asNode(link: Any?, owner: LockFreeLinkedListNode<N>, field: String): N? {
+        if (link == null) return null
+        if (link !is LockFreeLinkedListNode<*>) {
+            throw IllegalStateException(
+                "$field of ${owner.describe()} holds an instance of ${link.javaClass.name}, " +
+                    "which is not a list node"
+            )
+        }
+        // Only the node class can be checked; the exact subclass N is erased.
+        return link as N
+    }
+
+    // Avoids toString, since a subclass may print its neighbours there and read the same bad link.
+    private fun describe(): String {
+        return javaClass.name + "@" + Integer.toHexString(System.identityHashCode(this))
+    }
+
     companion object {
         val NEXT_UPDATER = AtomicReferenceFieldUpdater.newUpdater(
             LockFreeLinkedListNode::class.java, Any::class.java, "_next"
